Several list checks on the supervision home pass without the list having loaded anything. After the done tab shows 7 rows, the refresh event is posted and the test waits for 7 rows, which is already true. The done and in-progress tabs also hold equal numbers, so a count cannot tell one from the other, for tasks or for groups. List steps should count only once the list has changed again, and the checks should look at which rows are shown. Tab switches between equal counts, and a refresh event after the session has ended, need cases too.

The weakest point is in eventsReachTheHome. The test opens the done tab, waits until the adapter reports 7 items, posts SuperviseRefreshBean and then waits for 7 items again. The second wait describes the state the screen is already in when the event goes out, so it says nothing about the event.

With values: before the post, itemCount is 7. The wait named "refreshed list" asks whether itemCount is 7 and is satisfied by the rows already there. If the home ignored the event entirely, the result would be the same. The only thing this line can catch is a list that ends up with another size, and even that only if the change comes before the wait first looks.

The same blindness sits in the numbers for the tabs. The comment in the task list test gives 7 done and 7 in progress, and the group test has 2 in progress and 2 done. The present steps reach these tabs from the all tab, so 10 to 7 and 4 to 2 are real changes. But a tab that fetched the wrong status would show the same count, and nothing compares the rows themselves.

So I need two things: proof that the list has changed since the step began, and a way to say which rows it holds. For the first, RecyclerView already offers an AdapterDataObserver. I register one on the adapter before the step runs, and the wait holds only when the observer has fired and the count is the expected one.

Both halves of that condition matter. If the screen empties the list before it asks the server, the observer fires early with a count of 0, and the count keeps the wait going until the real rows arrive. If the screen keeps the old rows until the answer comes, the count is right from the start and the observer keeps the wait going. Neither half alone covers both ways of loading.

The adapter may report a change as a whole or as a range, and I do not want the tests to depend on which. The observer therefore treats range changes, insertions, removals and moves like onChanged. The list could also receive a fresh adapter instead of new data in the old one, so the wait accepts a different adapter instance as a change as well. The observer is taken off in a finally block, so a wait that fails does not leave it behind.

There is one assumption here: a reload that brings identical rows still has to notify. An adapter that compares old and new rows and stays silent when they match would make the refresh step time out. I think a plain notification is far more likely, but it is the first thing to check if that step fails.

For the second need I read the texts of every row. Finding holders by position after a fixed layout is fine for the first row, but whether ten or more rows fit into that height depends on the row layout. Creating and binding a holder through the adapter for each position avoids the question, and collecting the TextView texts of the bound view gives a comparable value without naming any view inside the row.

A simpler route is to go through the all tab between every two steps, so that each count differs from the last. That avoids the repeated number but also avoids the very case that matters, a direct switch between tabs of equal size. It also gives no help with the refresh event, which has to be shown on the tab in use.

With the row texts at hand, paging can say more as well. Today 10 rows become 14 and then 10 again, which shows sizes only. Now the first page is remembered, the first ten of the 14 rows must equal it, and after the refresh the list must equal it exactly. Rows put in front, or a refresh that keeps the wrong ten, would fail. In the group list the one filtered row must likewise stay in front when the count goes from 1 to 3.

Two new cases cover the equal counts directly. For tasks the test goes from done to in progress and back, expecting 7 rows each time, different rows after the first switch and the original rows after the second. For groups it does the same with 2 rows. I compare whole lists and do not demand that no single row appears in both, since two different entries might show the same texts.

The refresh event also gets a check that does not rest on adapter notifications. The existing ended-token test uses the pull to refresh. If the stored token is "ended" and the event is posted, a home that really asks the server should finish and start SuperviseLoginActivity, while a home that ignores the event stays open and the wait fails. This rests on the event loading through the same path as the pull, which the neighbouring comment about the event reloading the tab suggests.

A limit remains: a late answer from an earlier load could also trip the observer. If it brings a different count the wait goes on, but with equal counts it could pass early. The row comparison after the step then catches wrong rows at the tab switches. I accept this, since telling requests apart would mean reaching into the server or the fragments from a screen test.

Every count, label and URL check keeps its place and its value, and the steps run in the same order, so the group test still taps the same first row and expects the same route. The waits only become stricter. The header comment also says now why a list step waits for a change and not just for a number, because that is the part someone adding the next list test is most likely to miss.

@@ -4,11 +4,14 @@
  * tests check tab switching and colours, event posts that refresh or close the home, and the task
  * list's paging, status tabs, search and row taps. They also check an ended token leading to
  * login, the map toggle with its go-back event, recreation keeping a single set of pages, and the
- * group list's filters. The asserted counts come from the server's seed data.
+ * group list's status tabs and filters. A list step waits until the list has changed again, since
+ * several tabs hold equal counts and a count alone does not show a reload. The asserted counts
+ * come from the server's seed data.
  */
 package com.jh.supervise.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetro.superviseappcomponent.R
@@ -28,6 +31,7 @@
 import com.jh.supervise.utils.LoginDataUtils
 import com.jh.templateinterface.event.OnPagerGoBackEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +55,63 @@
         // of reading it at once.
         waitUntil("list") { a.findViewById<RecyclerView>(R.id.rv_supervise_task) != null }
         return a.findViewById(R.id.rv_supervise_task)
+    }
+
+    /**
+     * Remembers whether an adapter has reported any change, whole or by range.
+     */
+    private class ListWatch : RecyclerView.AdapterDataObserver() {
+        var changed = false
+            private set
+
+        override fun onChanged() {
+            changed = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Runs a step that has to load the list and waits until the list has changed since the step
+     * began and holds the given count. Rows left from before the step do not satisfy it.
+     */
+    private fun reload(what: String, rv: RecyclerView, count: Int, step: () -> Unit) {
+        val before = rv.adapter!!
+        val watch = ListWatch()
+        before.registerAdapterDataObserver(watch)
+        try {
+            step()
+            // A new adapter on the list is a change too, which the watch on the old one misses.
+            waitUntil(what) { (watch.changed || rv.adapter !== before) && rv.adapter!!.itemCount == count }
+        } finally {
+            before.unregisterAdapterDataObserver(watch)
+        }
+    }
+
+    /**
+     * The texts of every row in list order. Rows are bound apart from the list's own layout, so
+     * the result does not depend on how many of them fit on the screen.
+     */
+    private fun rowTexts(rv: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView)
+        }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun layout(rv: RecyclerView) {
@@ -89,10 +150,11 @@
         // The all tab's first page has 10 rows and the done tab holds 7; a refresh event reloads
         // the tab in use instead of returning to all.
         waitUntil("rows") { rv.adapter!!.itemCount == 10 }
-        a.click(R.id.bn_task_successed)
-        waitUntil("done tab") { rv.adapter!!.itemCount == 7 }
-        EventControler.getDefault().post(SuperviseRefreshBean(true))
-        waitUntil("refreshed list") { rv.adapter!!.itemCount == 7 }
+        reload("done tab", rv, 7) { a.click(R.id.bn_task_successed) }
+        val done = rowTexts(rv)
+        // The count is 7 before and after the event, so the list must change and keep its rows.
+        reload("refreshed list", rv, 7) { EventControler.getDefault().post(SuperviseRefreshBean(true)) }
+        assertEquals(done, rowTexts(rv))
         EventControler.getDefault().post(SuperviseToLoginPage())
         assertEquals(SuperviseLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // SuperviseToLoginPage finishes the home and opens the login screen, and EventUpdatePwd
@@ -104,6 +166,20 @@
     }
 
     @Test
+    fun statusTabsOfEqualSizeListTheirOwnTasks() {
+        val a = home("BAOBAO_APP_ID_PLACEHOLDER", "bao02")
+        val rv = rows(a)
+        waitUntil("rows") { rv.adapter!!.itemCount == 10 }
+        // Done and in progress hold 7 tasks each, so only the rows tell the two tabs apart.
+        reload("done tab", rv, 7) { a.click(R.id.bn_task_successed) }
+        val done = rowTexts(rv)
+        reload("in-progress tab", rv, 7) { a.click(R.id.bn_task_process) }
+        assertNotEquals(done, rowTexts(rv))
+        reload("done tab again", rv, 7) { a.click(R.id.bn_task_successed) }
+        assertEquals(done, rowTexts(rv))
+    }
+
+    @Test
     fun taskListCountsSearchPagesAndOpensPages() {
         val a = home("BAOBAO_APP_ID_PLACEHOLDER", "bao02")
         val rv = rows(a)
@@ -111,19 +187,18 @@
         // more appends the remaining 4 (10 + 4 = 14), and refresh drops back to the first 10.
         waitUntil("rows") { rv.adapter!!.itemCount == 10 && a.text(R.id.bn_task_successed) == "已完成 (7)" }
         assertEquals("全部 (14)", a.text(R.id.bn_task_all))
-        a.click(R.id.bn_task_process)
-        waitUntil("in-progress tab lists its tasks") { rv.adapter!!.itemCount == 7 }
-        a.click(R.id.bn_task_all)
-        waitUntil("all again") { rv.adapter!!.itemCount == 10 }
+        reload("in-progress tab lists its tasks", rv, 7) { a.click(R.id.bn_task_process) }
+        reload("all again", rv, 10) { a.click(R.id.bn_task_all) }
+        val firstPage = rowTexts(rv)
         val refresh = a.findViewById<TwinklingRefreshLayout>(R.id.refresh)
-        refresh.startLoadMore()
-        waitUntil("next page appended") { rv.adapter!!.itemCount == 14 }
-        refresh.startRefresh()
-        waitUntil("refresh replaces") { rv.adapter!!.itemCount == 10 }
+        // The next page goes below the first one, and a refresh leaves exactly the first page.
+        reload("next page appended", rv, 14) { refresh.startLoadMore() }
+        assertEquals(firstPage, rowTexts(rv).take(10))
+        reload("refresh replaces", rv, 10) { refresh.startRefresh() }
+        assertEquals(firstPage, rowTexts(rv))
         a.type(R.id.et_text, "面馆")
-        a.click(R.id.iv_search)
         // Searching for 面馆 leaves 2 matches, and the all tab label follows the filtered count.
-        waitUntil("search") { rv.adapter!!.itemCount == 2 }
+        reload("search", rv, 2) { a.click(R.id.iv_search) }
         assertEquals("全部 (2)", a.text(R.id.bn_task_all))
         layout(rv)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -138,6 +213,17 @@
         row.findViewById<View>(R.id.iv_supervise_option).performClick()
         val task = shadowOf(a).nextStartedActivity.getStringExtra("url")!!
         assertTrue(task, (task.contains("#/listVew?title=") || task.contains("#/superviseList?title=")) && !task.contains("??"))
+    }
+
+    @Test
+    fun refreshEventWithEndedTokenOpensLogin() {
+        val a = home("BAOBAO_APP_ID_PLACEHOLDER", "bao02")
+        waitUntil("rows") { rows(a).adapter!!.itemCount == 10 }
+        // Only a home that really asks the server on the event can learn that the token has ended.
+        LoginDataUtils.savaLoginToken("ended")
+        EventControler.getDefault().post(SuperviseRefreshBean(true))
+        waitUntil("login") { a.isFinishing }
+        assertEquals(SuperviseLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -204,6 +290,20 @@
     private fun ShadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
 
     @Test
+    fun statusTabsOfEqualSizeListTheirOwnGroups() {
+        val a = home("SUPERVISE_APP_ID_PLACEHOLDER", "sup01")
+        val rv = rows(a)
+        waitUntil("groups") { rv.adapter!!.itemCount == 4 }
+        // The 4 groups split evenly, so both tabs show 2 rows and only their texts differ.
+        reload("in progress", rv, 2) { a.click(R.id.bn_task_process) }
+        val process = rowTexts(rv)
+        reload("done", rv, 2) { a.click(R.id.bn_task_successed) }
+        assertNotEquals(process, rowTexts(rv))
+        reload("in progress again", rv, 2) { a.click(R.id.bn_task_process) }
+        assertEquals(process, rowTexts(rv))
+    }
+
+    @Test
     fun groupListFiltersCountsAndOpensTheGroupPage() {
         val a = home("SUPERVISE_APP_ID_PLACEHOLDER", "sup01")
         val rv = rows(a)
@@ -211,18 +311,18 @@
         // narrow it to 1, clear empties both fields, and load more then shows 3 rows.
         waitUntil("groups") { rv.adapter!!.itemCount == 4 }
         assertEquals("全部 (4)", a.text(R.id.bn_task_all))
-        a.click(R.id.bn_task_process)
-        waitUntil("in progress") { rv.adapter!!.itemCount == 2 }
+        reload("in progress", rv, 2) { a.click(R.id.bn_task_process) }
         assertEquals("进行中 (2)", a.text(R.id.bn_task_process))
         assertEquals("已完成 (2)", a.text(R.id.bn_task_successed))
         a.type(R.id.et_obj, "张督查")
         a.type(R.id.et_nick, "第三")
-        a.click(R.id.iv_search)
-        waitUntil("filtered") { rv.adapter!!.itemCount == 1 }
+        reload("filtered", rv, 1) { a.click(R.id.iv_search) }
+        val filtered = rowTexts(rv)
         a.click(R.id.iv_clear)
         assertEquals("", a.text(R.id.et_nick) + a.text(R.id.et_obj))
-        a.findViewById<TwinklingRefreshLayout>(R.id.refresh).startLoadMore()
-        waitUntil("load more appends") { rv.adapter!!.itemCount == 3 }
+        reload("load more appends", rv, 3) { a.findViewById<TwinklingRefreshLayout>(R.id.refresh).startLoadMore() }
+        // The filtered group stays in front of the rows that load more brings.
+        assertEquals(filtered, rowTexts(rv).take(1))
         layout(rv)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_supervise_option).performClick()
         val url = shadowOf(a).nextStartedActivity.getStringExtra("url")!!
